Theme presets store three flags (persistent, animated and toolbar visible), but nothing can read them back, so they have no effect anywhere. A preset that says "no toolbar" still gets a coloured toolbar, and "animated" changes nothing. There is also no way to throw a stored preset away so that it is rebuilt. The theme helpers should make all three flags readable, with clear defaults when there is no preset. They should hide or colour a toolbar as the preset says, fade header and toolbar colours when the preset is animated, and allow a preset to be cleared.

Each preset lives in its own SharedPreferences file named from the key. The Editor writes six values into it: the style and the two resolved colours as ints, and three booleans under KEY_PERSISTENT, KEY_ANIMATED and KEY_TOOLBAR_VISIBLE. The static readers cover only the ints: getTheme, getPrimaryColor and getAccentColor. Nothing here ever calls getBoolean. As far as this class is concerned, the flags are written and then ignored.

That is a real gap, not a cosmetic one. The application seeds presets named "light_theme_notoolbar" and "dark_theme_notoolbar", and those names only make sense if some screen later asks whether to show a toolbar. The answer is stored, but no code can get at it. Likewise, applyHeaderTheme always snaps the header background straight to the primary colour, even when the preset was saved as animated.

My first step is public readers: isPersistent, isAnimated and isToolbarVisible. They follow getTheme's treatment of a null key, where a missing key yields the default rather than opening a file named "theme_preset_null". I route all three through a small private getFlag so the null check and the fallback are written once. The defaults go into named constants next to the keys, so the Javadoc and the code cannot drift apart. Persistent and animated default to false. Toolbar visible defaults to true, because a screen normally has its toolbar unless a preset says otherwise.

Here is an example. Take key "light_theme" with toolbar_visible stored as false. Today nothing can observe that value. With the change, isToolbarVisible returns false. With a null key, isToolbarVisible returns true and isAnimated returns false, without touching SharedPreferences. With a key that has a preset but no stored animated value, getBoolean falls back to DEFAULT_ANIMATED, which is false.

Readers alone would still leave every caller to write the same hide-or-colour logic itself. So I add applyToolbar(Context, View, String), shaped like applyHeaderTheme: the view first, then the key, and nothing happens when the view is null or no preset exists. When the preset hides the toolbar, the view goes to View.GONE and the method returns without touching its colour. Otherwise the view is made VISIBLE and given the primary colour. Setting VISIBLE explicitly matters because the same view may have been hidden by an earlier, different preset, and switching presets should bring it back.

I considered a different shape: have applyMenu decide things from the toolbar flag, or make applyHeaderTheme handle toolbars as well. Neither fits. applyMenu is about icon contrast against the action bar's colour, and the header is not a toolbar. A separate method keeps each helper's contract narrow and leaves the existing ones to behave as they do now, apart from the animation described next.

The animated flag needs a consumer, and background colours are the obvious one. I introduce a private setBackgroundColor(Context, String, View, int) that both applyHeaderTheme and applyToolbar call. When the preset is not animated, it calls view.setBackgroundColor directly, which is exactly what applyHeaderTheme does today. It also falls back to a direct set when the view's current background is not a ColorDrawable. With a null background, a gradient or a ripple there is no single starting colour to fade from, so a direct set is the honest behaviour.

When the preset is animated and the view already shows a plain colour, the helper runs a ValueAnimator.ofObject with an ArgbEvaluator from the current colour to the target. Each frame is pushed through setBackgroundColor. This needs imports for ArgbEvaluator, ValueAnimator and ColorDrawable, all platform classes. The view parameter is declared final because the update listener is an anonymous class, which matches the pre-lambda style of the file. If the current colour already equals the target, the helper returns early. The visible result is the same as setting it again, and no pointless animator is started.

An example: a header whose background is a ColorDrawable of 0xFFFFFFFF, under a preset with primary 0xFF3F51B5. If animated is stored true, the header now fades from white to that colour rather than jumping. If animated is false or absent, it is set to 0xFF3F51B5 at once, as today. This is the one change existing callers of applyHeaderTheme can notice. It happens only for presets that explicitly store animated as true, which is what that flag asks for, so the task names it.

One edge case I accept is a second apply while a fade is still running. The new animator starts from whatever colour the view shows at that moment, and both animators then write to the view until the first finishes. The later animator runs to the end and wins, so the final colour is correct. Tracking running animators per view would need a tag or a map, which is more machinery than a theme switch deserves.

The third part is clearing. Editor wraps a SharedPreferences.Editor, and exists() only reports whether anything is stored. The application recreates a preset when exists() is false, so clearing is the natural way to force a rebuild after the defaults change. Editor.clear() delegates to the wrapped editor's clear() and returns this, like the setters. There is a subtlety I document in its Javadoc: SharedPreferences applies clear first on commit, whatever the call order. Values set in the same edit therefore survive, so clear().setTheme(x).commit() leaves a preset holding only the theme. After clear().commit() with no setters, exists() turns false.

I also touch the comments. The class Javadoc currently says a preset holds the style and the two colours. It should mention the flags and that they are readable. The three flag setters get one-line Javadocs pointing at what consumes each flag. The applyHeaderTheme Javadoc must now say that the colour may fade, since "gives ... as its background" alone would no longer be the whole truth.

Nothing else moves. The key strings, the file naming in prefs and the stored value types stay as they are, so existing preset files read back unchanged. getPrimaryColor and getAccentColor keep their 0xFF000000 fallback, and applyMenu is untouched. The lines in the application and tests that call edit(...).exists(), setAccentColor, setPrimaryColor and applyMenu keep compiling and behaving the same.

Tests should pin down the following:
- For the readers: defaults for a null key and for a key without a preset, and the stored value winning when one was committed.
- For applyToolbar: a preset with setToolbarVisible(false) leaves the view GONE with its background untouched. A visible preset makes a previously GONE view VISIBLE with the primary colour. A null view or a missing preset is a no-op.
- For animation: with animated unset, the header background equals the primary colour immediately. With animated true, the final colour after the animator finishes (under a test clock) equals the primary colour.
- For clear: clear().commit() makes exists() false.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -12,7 +15,8 @@
 
 /**
  * Theme presets, one SharedPreferences file per theme key ("light_theme", "dark_theme", ...).
- * A preset holds the activity style and the resolved primary and accent colours.
+ * A preset holds the activity style, the resolved primary and accent colours and the
+ * persistent, animated and toolbar-visible flags, all of which can be read back from here.
  */
 public class ThemePreferences {
 
@@ -23,6 +27,10 @@
     static final String KEY_ANIMATED = "animated";
     static final String KEY_TOOLBAR_VISIBLE = "toolbar_visible";
 
+    static final boolean DEFAULT_PERSISTENT = false;
+    static final boolean DEFAULT_ANIMATED = false;
+    static final boolean DEFAULT_TOOLBAR_VISIBLE = true;
+
     static SharedPreferences prefs(Context context, String key) {
         return context.getSharedPreferences("theme_preset_" + key, Context.MODE_PRIVATE);
     }
@@ -50,6 +58,28 @@
 
     static int getAccentColor(Context context, String key) {
         return prefs(context, key).getInt(KEY_ACCENT_COLOR, 0xFF000000);
+    }
+
+    /** Whether the preset is marked persistent; false without a preset or a stored value. */
+    public static boolean isPersistent(Context context, String key) {
+        return getFlag(context, key, KEY_PERSISTENT, DEFAULT_PERSISTENT);
+    }
+
+    /** Whether the preset fades colour changes; false without a preset or a stored value. */
+    public static boolean isAnimated(Context context, String key) {
+        return getFlag(context, key, KEY_ANIMATED, DEFAULT_ANIMATED);
+    }
+
+    /** Whether the preset shows the toolbar; true without a preset or a stored value. */
+    public static boolean isToolbarVisible(Context context, String key) {
+        return getFlag(context, key, KEY_TOOLBAR_VISIBLE, DEFAULT_TOOLBAR_VISIBLE);
+    }
+
+    private static boolean getFlag(Context context, String key, String flag, boolean fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return prefs(context, key).getBoolean(flag, fallback);
     }
 
     /**
@@ -72,12 +102,56 @@
         }
     }
 
-    /** Gives a drawer header the preset's primary colour as its background. */
+    /**
+     * Gives a drawer header the preset's primary colour as its background, fading to it when the
+     * preset is animated.
+     */
     public static void applyHeaderTheme(Context context, View header, String key) {
         if (header == null || !exists(context, key)) {
             return;
         }
-        header.setBackgroundColor(getPrimaryColor(context, key));
+        setBackgroundColor(context, key, header, getPrimaryColor(context, key));
+    }
+
+    /**
+     * Hides a toolbar when the preset asks for none; otherwise shows it with the preset's primary
+     * colour as its background, fading to it when the preset is animated. Nothing happens
+     * without a preset.
+     */
+    public static void applyToolbar(Context context, View toolbar, String key) {
+        if (toolbar == null || !exists(context, key)) {
+            return;
+        }
+        if (!isToolbarVisible(context, key)) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        setBackgroundColor(context, key, toolbar, getPrimaryColor(context, key));
+    }
+
+    /**
+     * Sets a plain background colour, fading from the current one when the preset is animated
+     * and the view already shows a plain colour.
+     */
+    private static void setBackgroundColor(Context context, String key, final View view, int color) {
+        Drawable background = view.getBackground();
+        if (!isAnimated(context, key) || !(background instanceof ColorDrawable)) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        int from = ((ColorDrawable) background).getColor();
+        if (from == color) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     public static class Editor {
@@ -111,21 +185,33 @@
             return this;
         }
 
+        /** Marks the preset persistent; read back with {@link ThemePreferences#isPersistent}. */
         public Editor setPersistent(boolean persistent) {
             editor.putBoolean(KEY_PERSISTENT, persistent);
             return this;
         }
 
+        /** Makes header and toolbar colours fade to the preset's primary colour. */
         public Editor setAnimated(boolean animated) {
             editor.putBoolean(KEY_ANIMATED, animated);
             return this;
         }
 
+        /** When false, {@link ThemePreferences#applyToolbar} hides the toolbar. */
         public Editor setToolbarVisible(boolean visible) {
             editor.putBoolean(KEY_TOOLBAR_VISIBLE, visible);
             return this;
         }
 
+        /**
+         * Drops every stored value of the preset on commit, so it no longer exists. The clear
+         * runs first on commit, so values set in the same edit are kept.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
         public boolean commit() {
             return editor.commit();
         }
